When a process is replaced and the previous process's logger fails to shut down, the old logger stays in place and the configuration is never reset, so the next process logs into the old, closed set-up. When tinylog's internal configuration cannot be reached, the error only says "properties" or "Logger configuration not found", which does not say what is wrong. Both failures should leave the next process usable and say clearly what happened.

newProcess() first calls current.shutdown() and only afterwards sets current to null and resets tinylog's Configuration by reflection. If shutdown() throws, whether an InterruptedException or a runtime failure from a writer, the method leaves early. current still holds the previous process's provider, the properties are never cleared and frozen stays true. From then on configured() returns true at once because current is not null, so every log call of the new process goes to a provider that has been half shut down, using the old process's writers. The failure surfaces once, and the set-up stays wrong until a later newProcess() call shuts the old provider down without throwing.

The fix is to take the old provider out of current before shutting it down, and to reset the configuration in a finally block so it happens whether or not shutdown() succeeds. The shutdown exception still reaches the caller unchanged, because a finally that completes normally does not swallow it. I considered resetting the configuration first and shutting down afterwards. But if the reflective reset then fails, the old log files are never closed, and that is worse than the order I chose. One case remains: if shutdown throws and the reset also throws, the reset failure hides the first one. A broken reset is the more serious state for later processes, so I accept that.

The second weakness is reflection on tinylog's private fields "properties" and "frozen", which newProcess() and configured() both look up by hand. When a tinylog version renames one of them, newProcess() throws a bare NoSuchFieldException whose message is just the field name, for example "properties". configured() turns it into "Logger configuration not found", which reads as if a configuration file were missing. I will move the lookup into one private helper that makes the field accessible and, if the field is missing, throws a NoSuchFieldException whose message names org.tinylog.configuration.Configuration, the field, and the fact that this tinylog cannot be set up per process. The original exception becomes its cause. Because it stays a NoSuchFieldException, newProcess() keeps its throws clause and the plugin that calls it compiles as before. configured() keeps throwing IllegalStateException, now with a message that says it could not read tinylog's configuration to check for writers.

For example, suppose shutdown() throws a RuntimeException. Today current still refers to the old TinylogLoggingProvider and the properties keep the old writer keys. With the change current is null, the properties hold only the merged system properties, frozen is false, and the RuntimeException still propagates. For a missing "frozen" field, the message today is "frozen". With the change it is "tinylog's org.tinylog.configuration.Configuration has no field "frozen"; this tinylog cannot be set up per process".

A test should make the current provider's shutdown throw and then check that a later log call with no writer keys is dropped rather than delivered. It should also check that the exception type newProcess() throws for a missing field is still a ReflectiveOperationException.

@@ -26,17 +26,38 @@
      * properties.
      */
     static synchronized void newProcess() throws ReflectiveOperationException, InterruptedException {
-        if (current != null) {
-            current.shutdown();
-            current = null;
+        LoggingProvider previous = current;
+        current = null;
+        try {
+            if (previous != null) {
+                previous.shutdown();
+            }
+        } finally {
+            // Even when the previous process's writers fail to close, the new process starts afresh.
+            Field properties = configurationField("properties");
+            Field frozen = configurationField("frozen");
+            Properties configuration = (Properties) properties.get(null);
+            configuration.clear();
+            Configuration.mergeSystemProperties(configuration);
+            frozen.setBoolean(null, false);
         }
-        Field properties = Configuration.class.getDeclaredField("properties");
-        Field frozen = Configuration.class.getDeclaredField("frozen");
-        properties.setAccessible(true);
-        frozen.setAccessible(true);
-        ((Properties) properties.get(null)).clear();
-        Configuration.mergeSystemProperties((Properties) properties.get(null));
-        frozen.setBoolean(null, false);
+    }
+
+    /**
+     * The named private field of tinylog's Configuration, made accessible; a tinylog without it
+     * cannot be set up per process.
+     */
+    private static Field configurationField(String name) throws NoSuchFieldException {
+        try {
+            Field field = Configuration.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException failure = new NoSuchFieldException("tinylog's " + Configuration.class.getName()
+                    + " has no field \"" + name + "\"; this tinylog cannot be set up per process");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static synchronized LoggingProvider current() {
@@ -56,11 +77,11 @@
             return true;
         }
         try {
-            Field properties = Configuration.class.getDeclaredField("properties");
-            properties.setAccessible(true);
-            return ((Properties) properties.get(null)).stringPropertyNames().stream().anyMatch(key -> key.startsWith("writer"));
+            Properties configuration = (Properties) configurationField("properties").get(null);
+            return configuration.stringPropertyNames().stream().anyMatch(key -> key.startsWith("writer"));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Logger configuration not found", e);
+            throw new IllegalStateException(
+                    "Cannot read tinylog's configuration to see whether the process has set up its writers", e);
         }
     }
 
